When the system recreates the map-download screen, for example after rotation or after the app is reclaimed in the background, the area the user had picked is lost. The areas are fetched and drawn again, the camera fits all of them, and the selection prompt reappears. The user has to find and tap the same numbered area again before downloading.

A pick made on the selection step should survive recreation. It should come back only if the same area is still drawn at the same place. Cancelling back to the initial step should forget it.

Today the only record of which area the user picked lives in instance fields. onMarkerClick looks up the tapped marker in markerMaps and calls setMode(2). It posts a TileUpdateTask to zoom 100 ms later and fills mapInfo and bounds, which downloadMapFiles later reads. onCreate only hides the tab views, and nothing is written to or read from the saved instance state. When the activity is recreated, all of that is gone. onMapReady starts the area download again, and showMaps draws the outlines and numbered markers from 1 upward. It then moves the camera to fit every area, and mapInfo stays unset until the next tap.

The numbering gives me a cheap, stable handle. showMaps walks mapEntries in order and labels the markers pos = 1, 2, 3 and so on. The position of an area in mapEntries is therefore one less than what the user sees printed on its marker. If I remember that index, I can apply the pick again once showMaps has drawn the same list.

Marker ids are not usable for this. markerMaps is keyed by the id returned from addMarker, and those ids belong to the map instance that is thrown away on recreation. The LatLngQuad objects themselves cannot go into a Bundle without knowing how they are built. An int index plus the area's title are both trivial to put into a Bundle. The title is the same value that onMarkerClick copies into mapInfo.label.

I will first move the body of onMarkerClick into a selectArea method that takes the LatLngQuad. Both a tap and a restore then go through one path. They get the same setMode(2), the same delayed zoom with the activity_vertical_margin padding, the same mapInfo built from label and subtitle with label overwritten by title, and the same bounds from FileCleaner.boundsOf. onMarkerClick keeps its mode 1 or 2 guard and its unconditional return true. selectArea also records selectedIndex as mapEntries.indexOf of the quad. The quad always comes out of mapEntries itself, via markerMaps or via get, so indexOf finds the same instance. It records the index after setMode(2), because setMode is where I clear it.

Clearing belongs in setMode case 1. Mode 1 is the "pick an area" step with both buttons hidden, so whenever the screen goes back to it, the pick is no longer current. The cancel listener of mode 2 probably routes back to setMode(1), so cancelling forgets the pick without my touching that listener. Mode 2 and the default branch leave selectedIndex alone.

Saving happens in an onSaveInstanceState override. I write the index and the title only when mode is 2 and the index is inside mapEntries. Mode 3 is the buy step entered from openMapFile with a list of files that I have no way to persist. I do not attempt to rebuild it, and a recreated activity in that state simply starts from the area overview as it does now. I declare the override public. That is a legal widening whether the base class keeps it protected or already made it public.

On the way back in, onCreate reads both keys into pendingIndex and pendingTitle before calling super.onCreate. It defaults pendingIndex to -1 when the key is missing. Reading first is harmless because these are plain fields. It also guarantees they are set before any asynchronous map callback could reach showMaps.

The restore runs at the end of showMaps, after the markers exist and after the camera has been fitted to all areas. showMaps consumes pendingIndex and pendingTitle immediately, so a later reload of the list never re-applies an old pick. It applies the pick only if all three conditions hold. The index must lie within the new mapEntries. The entry's title must match the saved one under TextUtils.equals. The current mode must be 1 or 2, the same modes in which a tap would be honoured. Because selectArea zooms 100 ms later through the handler, the fit-all moveCamera still happens first and the zoom then lands on the chosen area. That is the same visual order a tap produces.

The title check is what protects against the server returning a different list after recreation. Take an example where the list was [east, north, west] and the user tapped marker 2. Today that gives mode 2 before recreation, and mode 1, nothing selected and mapInfo unset afterwards. With the new lines, the saved state holds 1 and "north". If the reloaded list is identical, entry 1 is "north", the titles match, and the screen comes back in mode 2 zoomed on north with mapInfo.label "north". Now suppose the reloaded list is [north, south]. Entry 1 is "south", TextUtils.equals fails, and the user simply sees all areas in mode 1, which is the present behaviour. If both titles are null, TextUtils.equals treats them as equal and the index alone decides. That is acceptable, since downloadMapFiles already copes with a null label by falling back to mapInfo.value.

While in showMaps I also clear markerMaps right after mapClient.clear(). Currently the map is cleared but the id-to-area entries from an earlier draw remain. They point at markers that no longer exist, and the map grows with each redraw. Once restore can cause showMaps to run against a fresh map with saved state in play, I want markerMaps to describe exactly the markers on screen. I update its doc comment to say showMaps also clears it. The comment next to the showMaps padding still names the 100 ms zoom in onMarkerClick, and the zoom now lives in selectArea, so that comment changes too.

Callers are unaffected. start still builds the same intent with the same extras and request code 3112. onMarkerClick keeps its signature and result. TileUpdateTask is constructed exactly as before, with the activity, builder, padding and 0. MultiTaskHandler's calls into openMapFile are untouched. The only new persisted data are two instance-state keys of my own, which no server or saved file depends on.

A test should pin down five behaviours. Tapping area n and then recreating restores mode 2 with mapInfo.label equal to that area's title. A changed title at the saved index restores nothing. An index beyond the new list size restores nothing and does not throw. Going through setMode(1) before saving leaves nothing to restore. Saving while in mode 3 leaves nothing to restore. A test should also check that after two showMaps calls, markerMaps holds exactly one entry per drawn area.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -76,7 +77,7 @@
 public class LoadMbtilesMapsActivity extends BaseMapDownloadActivity implements LayerFactory.OnMarkerClickListener {
 
     /**
-     * Filled by showMaps and read by onMarkerClick; no position is derived from it, so its order
+     * Cleared and filled by showMaps and read by onMarkerClick; no position is derived from it, so its order
      * does not matter.
      */
     public final HashMap<String, LatLngQuad> markerMaps = new HashMap<>();
@@ -89,6 +90,17 @@
     /** The areas descriptor ("arc") download: reuse a copy already fetched, and its running subscription. */
     public boolean useCache = true;
     public Callback2 subscription;
+    /**
+     * Index in mapEntries of the area picked in mode 2, matching the number on its marker minus
+     * one, or -1 when no area is picked. Saved with the instance state.
+     */
+    public int selectedIndex = -1;
+    /** A pick read back from the saved state, applied once by the next showMaps. */
+    public int pendingIndex = -1;
+    public String pendingTitle;
+
+    private static final String STATE_SELECTED_INDEX = "selected_area_index";
+    private static final String STATE_SELECTED_TITLE = "selected_area_title";
 
     @Override
     public final void copyFiles(List<File> fileList) {
@@ -155,6 +167,8 @@
 
         activity.mapEntries = result;
         activity.mapClient.clear();
+        // The old marker ids died with the cleared map, so their entries go too.
+        activity.markerMaps.clear();
         final LayerFactory googleMap = activity.mapClient;
 
         View customMarkerView = View.inflate(activity, R.layout.custom_marker, null);
@@ -193,10 +207,24 @@
             boundsBuilder.include(arr[2]);
         }
 
-        // Uses a different margin from the 100 ms zoom in onMarkerClick.
+        // Uses a different margin from the 100 ms zoom in selectArea.
         final int padding = (int) activity.getResources().getDimension(R.dimen.text_top_bottom_margin);
         googleMap.moveCamera(CameraUpdates.newLatLngBounds(boundsBuilder.build(), padding));
 
+        // A pick saved before the activity was recreated is applied once, and only if the same
+        // area is still at that position; otherwise the user starts again from all areas. The
+        // delayed zoom in selectArea lands after the camera fit above.
+        final int restoreIndex = activity.pendingIndex;
+        final String restoreTitle = activity.pendingTitle;
+        activity.pendingIndex = -1;
+        activity.pendingTitle = null;
+        if ((activity.mode == 1 || activity.mode == 2)
+                && restoreIndex >= 0 && restoreIndex < activity.mapEntries.size()) {
+            LatLngQuad restored = activity.mapEntries.get(restoreIndex);
+            if (TextUtils.equals(restored.title, restoreTitle)) {
+                activity.selectArea(restored);
+            }
+        }
     }
 
     @Override
@@ -310,6 +338,8 @@
         this.mode = mode;
         switch (mode) {
             case 1: {
+                // Back at the overview, so no area is picked any more.
+                selectedIndex = -1;
                 okButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
                 descriptionView.setText(R.string.load_dnipro1_text_info_1);
@@ -335,45 +365,68 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the pick is waiting before any map callback can arrive.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         super.onCreate(savedInstanceState);
         tabLayout.setVisibility(View.GONE);
         tabsTitleView.setVisibility(View.GONE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick on the selection step is kept; the buy step of mode 3 is not restored.
+        if (mode == 2 && mapEntries != null && selectedIndex >= 0 && selectedIndex < mapEntries.size()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_TITLE, mapEntries.get(selectedIndex).title);
+        }
+    }
+
+    @Override
     public final boolean onMarkerClick(TitleResult marker) {
         // Mode 3 ignores taps, so the selection stays fixed during the buy step.
         if (mode == 1 || mode == 2) {
-
-            final int padding = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
-
             LatLngQuad latLngQuad = markerMaps.get(marker.getId());
             if (latLngQuad != null) {
-
-                // All four corners are included, so the zoom fits the whole quad.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(latLngQuad.firstCorner);
-                builder.include(latLngQuad.secondCorner);
-                builder.include(latLngQuad.thirdCorner);
-                builder.include(latLngQuad.fourthCorner);
-
-                setMode(2);
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                // The handler is created on first use, and the zoom runs 100 ms after the mode
-                // change.
-                handler.postDelayed(new TileUpdateTask(this, builder, padding, 0), 100);
-
-                mapInfo = new ShowcaseDialog.Settings(latLngQuad.label, latLngQuad.subtitle);
-                // Overwrites the label just passed to the constructor with the quad's title.
-                // downloadMapFiles uses it as the file name and falls back to mapInfo.value when
-                // it is null.
-                mapInfo.label = latLngQuad.title;
-                mapInfo.startTime = latLngQuad.startTime;
-                bounds = FileCleaner.boundsOf(Arrays.asList(latLngQuad.getCorners()));
+                selectArea(latLngQuad);
             }
         }
         return true;
     }
+
+    /**
+     * Picks the given area of mapEntries: switches to mode 2, zooms to it and fills mapInfo and
+     * bounds for downloadMapFiles. Used by marker taps and by restoring a saved pick.
+     */
+    public final void selectArea(LatLngQuad latLngQuad) {
+        final int padding = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
+
+        // All four corners are included, so the zoom fits the whole quad.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(latLngQuad.firstCorner);
+        builder.include(latLngQuad.secondCorner);
+        builder.include(latLngQuad.thirdCorner);
+        builder.include(latLngQuad.fourthCorner);
+
+        setMode(2);
+        // Recorded after setMode, which clears it only for mode 1.
+        selectedIndex = mapEntries.indexOf(latLngQuad);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The handler is created on first use, and the zoom runs 100 ms after the mode
+        // change.
+        handler.postDelayed(new TileUpdateTask(this, builder, padding, 0), 100);
+
+        mapInfo = new ShowcaseDialog.Settings(latLngQuad.label, latLngQuad.subtitle);
+        // Overwrites the label just passed to the constructor with the quad's title.
+        // downloadMapFiles uses it as the file name and falls back to mapInfo.value when
+        // it is null.
+        mapInfo.label = latLngQuad.title;
+        mapInfo.startTime = latLngQuad.startTime;
+        bounds = FileCleaner.boundsOf(Arrays.asList(latLngQuad.getCorners()));
+    }
 }
